On the tenancy detail grid, the name in a first-column cell should sit flush left and the name in the other column should keep its layout margin. Today this works only if type 1 rows start at an even list position and type 4 rows at an odd one, so one extra row higher up flips the spacing of everything below. Let a block of grid cells start at any position, with adjacent type 1 and type 4 rows counting as one block. Cells reused while scrolling should also get the right spacing for their new place.

The margin logic in convert is tied to absolute list positions. For a type 4 row the name's left margin is cleared when (position + 1) % 2 == 0, so on odd positions; for a type 1 row it is cleared when (position + 1) % 2 == 1, so on even ones. Neither test asks where the cell really sits. The two opposite parities only make sense if type 1 rows always begin at an even index and type 4 rows always begin at an odd one, and nothing in the adapter enforces that.

That makes the content of the list fragile. Take type 1 rows at positions 0, 1 and 2, a divider at 3, and type 4 rows at 4 and 5. Today position 4 gives (4 + 1) % 2 = 1, so the type 4 test fails and the first cell after the divider keeps its margin, while position 5 gives 0 and is cleared. The two cells have their spacing swapped. With one type 1 row fewer, the divider is at 2 and the type 4 rows are at 3 and 4, and the same code gets it right. Adding a single detail to the first block should not disturb the second.

What I want is the column of a cell, and that follows from how many grid cells precede it without a break. I walk back from the position while the previous row is a grid cell, take the distance to the start of that run, and test it modulo GRID_COLUMNS. In the example, position 4 has a divider before it, so its run starts at 4, the distance is 0 and the margin is cleared; position 5 has distance 1 and keeps its margin. For the shorter list, position 3 is still cleared and position 4 still keeps its margin, so a list that already fits the parity assumption looks as it does now.

This rests on the grid having two columns and on arrow and divider rows taking a full line. The modulo 2 tests point strongly to the first and the second is probably so, but both depend on the layout manager set up by the screen and should be checked there. I could ask the layout manager for the span index instead, but that would tie the binding code to a particular manager, and the adapter isn't handed one. Passing a column offset through the constructor is the other choice; it would make the caller work out something the row list already says.

Type 1 and type 4 count as the same kind of cell when I look for the start of a run. The opening comment says both use the grid cell layout, so when one follows the other directly they should flow on in the same grid. Restarting the count at a change of type would be wrong after an odd number of cells: with type 1 at 0, 1 and 2 and type 4 at 3, position 3 sits in the second column. Today it is cleared, because (3 + 1) % 2 is 0; afterwards its distance is 3 and it keeps its margin. That is a visible difference, and an intended one.

There is a second gap in the same lines. The margin is only ever cleared, never put back, so a cell that was bound in the first column and is then reused in the second still has a margin of 0. Blocks starting anywhere are of little use if scrolling undoes the spacing, so the first bind stores the inflated leftMargin as a tag on the name view, and the second column restores it from there. I key the tag with the name view's own id so that it doesn't clash with the plain tag. Suppose the layout gives 30 pixels: a cell moving from position 0 to position 1 now goes from 0 back to 30, where today it stays at 0.

Once both types follow one rule, the two branches do the same work, so I fold them into a single one that aligns the name and then sets the two texts. The type 3 branch stays as it is. The LinearLayout cast now runs for every grid cell and not just every other one; since they share a layout, that should bring no new failure.

The walk back reads row types through getItemViewType, which according to the opening comment draws on typeRows. TenancyDetail2Activity passes the same list as both the adapter's rows and typeRows, so the two agree, and its constructor call needs no change. The walk only moves towards index 0 and stops there, so it never reaches past the end. It costs a few steps per bind, which is negligible for a detail screen, so I don't precompute columns that would go stale when the list changes.

A test should pin down the first-column result for a block starting at 0, for one starting at an even index after a divider, for one starting at an odd index, and for type 4 directly after an odd number of type 1 rows. Another should bind one holder at a first-column position, then a second-column one, then the first again, and expect 0, the layout's margin, and 0. The opening comment should state the column rule too, because the spacing now depends on neighbouring rows as well as on the row itself.

@@ -2,7 +2,8 @@
  * Renders tenancy detail rows in a grid, choosing a layout per row type: types 1 and 4 use the
  * grid cell layout, type 3 the arrow row, and any other type a divider line. The view type for a
  * position is read from the separate typeRows list, so it must line up position by position with
- * the adapter's own list.
+ * the adapter's own list. Grid cells fill two columns, counted from the start of the unbroken
+ * run of type 1 and 4 rows they belong to; names in the first column have no left margin.
  */
 package com.valmevan.app.ui.tenancy;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class ShareHousesAdapter extends UniversalAdapter<TenancyDetail2Activity.DetailRow> {
+    private static final int GRID_COLUMNS = 2;
+
     final ArrayList typeRows;
 
     ShareHousesAdapter(TenancyDetail2Activity activity, List list, Context context, ArrayList typeRows) {
@@ -40,28 +43,8 @@
 
     @Override
     public void convert(UniversalVH holder, TenancyDetail2Activity.DetailRow data, final int position) {
-        // For type 4 rows, odd positions have the name's left margin cleared; e.g. position 1
-        // gives (1+1)%2 == 0.
-        if (data.getType() == 4) {
-            if ((position + 1) % 2 == 0) {
-                View linearLayout = holder.findView(R.id.item_share_houses_tv_name);
-                // The cast requires the name view's parent to be a LinearLayout; other layout
-                // params throw ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.leftMargin = AppUtils.dipToPx(context, 0);
-                linearLayout.setLayoutParams(layoutParams);
-            }
-            holder.setText(R.id.item_share_houses_tv_name, data.getLabel());
-            holder.setText(R.id.item_share_houses_tv_content, data.getValue());
-        } else if (data.getType() == 1) {
-            // Type 1 rows use the opposite parity: position 0 gives (0+1)%2 == 1, so even
-            // positions lose the left margin.
-            if ((position + 1) % 2 == 1) {
-                View linearLayout = holder.findView(R.id.item_share_houses_tv_name);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.leftMargin = AppUtils.dipToPx(context, 0);
-                linearLayout.setLayoutParams(layoutParams);
-            }
+        if (isGridCell(data.getType())) {
+            alignName(holder, position);
             holder.setText(R.id.item_share_houses_tv_name, data.getLabel());
             holder.setText(R.id.item_share_houses_tv_content, data.getValue());
         } else if (data.getType() == 3) {
@@ -72,6 +55,38 @@
     }
 
     /**
+     * Clears the name's left margin in the first column and restores the layout's own margin in
+     * the other one, as a recycled cell may come from either column.
+     */
+    private void alignName(UniversalVH holder, int position) {
+        View nameView = holder.findView(R.id.item_share_houses_tv_name);
+        // The cast requires the name view's parent to be a LinearLayout; other layout
+        // params throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        if (nameView.getTag(R.id.item_share_houses_tv_name) == null) {
+            nameView.setTag(R.id.item_share_houses_tv_name, layoutParams.leftMargin);
+        }
+        if (isFirstColumn(position)) {
+            layoutParams.leftMargin = AppUtils.dipToPx(context, 0);
+        } else {
+            layoutParams.leftMargin = (Integer) nameView.getTag(R.id.item_share_houses_tv_name);
+        }
+        nameView.setLayoutParams(layoutParams);
+    }
+
+    private boolean isFirstColumn(int position) {
+        int start = position;
+        while (start > 0 && isGridCell(getItemViewType(start - 1))) {
+            start--;
+        }
+        return (position - start) % GRID_COLUMNS == 0;
+    }
+
+    private static boolean isGridCell(int type) {
+        return type == 1 || type == 4;
+    }
+
+    /**
      * An index past the end of typeRows throws here.
      */
     @Override
